One geofence service object can only keep track of a single lookup by ID. If a second lookup starts before the first is answered, the first caller's callback is never told anything, and the second caller's callback receives both results, one of them for a geofence it did not ask for. Overlapping lookups on the same service object should be independent: each one asks for its own geofence and reports its success or failure only to the callback passed with it. A single lookup should behave as it does today, and creating and calling the service should not change for existing users.

The service keeps everything about a lookup in three mutable fields: `conversationId`, `geoFenceId` and `getGeoFenceCallback`. `getGeoFenceById` assigns all three and then calls the inherited `request`. According to the class comment, `execute` reads those fields when it builds the call, and `handleResponse` and `handleError` forward the outcome to the stored callback. So the object describes only the most recent lookup, while the answer belongs to whichever lookup was sent. Nothing connects the two once a second call has come in.

Take two calls on one service: `getGeoFenceById("c1", "home", cbA)` followed by `getGeoFenceById("c2", "work", cbB)` before the first answer is back. After the second call the fields hold "c2", "work" and `cbB`. When the answer for "home" arrives, it is forwarded to `cbB`, because that is the stored callback. The answer for "work" goes to `cbB` as well, and `cbA` hears nothing. If the inherited `request` ever runs `execute` later than the call itself, for instance after renewing a session, it is worse: the first lookup would then also send "work". Whether it does that still has to be checked in the base class, but the fix should not depend on the answer.

This matters to real use. I know of a presenter that creates one of these services and keeps it in a field, so several lookups through the same object are entirely possible, for example when a user moves quickly from one geofence to another. A screen that waits on a callback which never comes probably just keeps waiting.

The obvious alternative is a map from conversation ID to callback, since the handlers do receive a conversation ID. That repairs only half of it. `execute` is handed just the Retrofit callback, so it would still have to read the geofence ID from a shared field. It would also rely on conversation IDs being unique among lookups in progress, and on every path removing its entry. Refusing or queueing a second lookup would avoid the mix-up too, but callers would notice the new behaviour, and nothing in the service calls for it.

I prefer to give each lookup its own object. A private constructor takes the three values, the fields become final, and `getGeoFenceById` creates such an instance and calls `request` on it. The base class then keeps working exactly as it does now, with `execute` and both handlers reading fields that can no longer change underneath them. A separate request class would also do, but this class already has the three overrides that the base class needs, so a second type would only move them around. Calling `request` on the new instance is legal even if the method is protected, because the call sits inside the same class.

With the same two calls, the first now runs on an instance holding "c1", "home" and `cbA`, the second on one holding "c2", "work" and `cbB`. Each answer reaches its own callback, in whatever order they arrive. For a single `getGeoFenceById("c1", "home", cbA)` nothing differs: the same values are used, and `cbA` gets the one result, as before.

Since callers create the service without arguments, that constructor has to be written out once another one exists. Its three fields stay null, which is harmless because that object only starts lookups. Calling the inherited `request` directly on it would have no lookup to repeat, so I should check that nobody does that. I should also check that the base class keeps no state meant to span several requests. A null callback is still not checked and still fails only when the result comes in.

A test should use one service object with a fake API that holds back its answers. It starts two lookups, answers them in reverse order, and checks that each callback is called once, with its own geofence and conversation ID. A second case should fail one lookup and let the other succeed, so that the error path is covered too. A plain single lookup completes the set.

@@ -1,9 +1,10 @@
 /*
  * Fetches one geofence of the current vehicle by its ID through SpecificGeoFenceAPI and reports
- * the GeoFence, or an error, to a callback. getGeoFenceById stores the conversation ID, the
- * geofence ID and the callback in fields, then calls the inherited request. execute reads those
- * fields together with the account ID and the current VIN. handleResponse and handleError forward
- * the outcome to the stored callback.
+ * the GeoFence, or an error, to a callback. getGeoFenceById creates one instance of this class per
+ * lookup, which holds the conversation ID, the geofence ID and the callback in final fields, and
+ * calls the inherited request on it. execute reads those fields together with the account ID and
+ * the current VIN. handleResponse and handleError forward the outcome to the callback of that same
+ * lookup, so lookups that overlap on one service object do not mix.
  */
 package com.renlevia.connect.shared.model.internal.service.geofence;
 
@@ -23,16 +24,34 @@
 
 @SuppressWarnings("unused")
 public class GetSpecificGeoFenceServiceImpl extends SXMTelematicsService<GeoFence> implements GetSpecificGeoFenceService {
-    private String conversationId;
+    private final String conversationId;
     /**
      * Sent as given. Nothing here checks that it is non-null or belongs to the current vehicle.
      */
-    private String geoFenceId;
-    private GetGeoFenceByIdCallback getGeoFenceCallback;
+    private final String geoFenceId;
+    private final GetGeoFenceByIdCallback getGeoFenceCallback;
 
     /**
-     * This class overrides no cache hook, so the result only goes to the callback. That callback
-     * must be non-null.
+     * Creates the service that callers use. It describes no lookup itself, it only starts them
+     * through getGeoFenceById.
+     */
+    public GetSpecificGeoFenceServiceImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the instance that carries out a single lookup. Its values never change, so a later
+     * lookup cannot redirect the answer to this one.
+     */
+    private GetSpecificGeoFenceServiceImpl(final String conversationId, final String geoFenceId, final GetGeoFenceByIdCallback getGeoFenceCallback) {
+        this.conversationId = conversationId;
+        this.geoFenceId = geoFenceId;
+        this.getGeoFenceCallback = getGeoFenceCallback;
+    }
+
+    /**
+     * This class overrides no cache hook, so the result only goes to the callback of the lookup
+     * that this instance was created for. That callback must be non-null.
      */
     @Override
     protected void handleResponse(final GeoFence responseEntity, final Response retrofitResponse, final String conversationId) {
@@ -63,9 +82,10 @@
 
     @Override
     public void getGeoFenceById(final String conversationId, final String geoFenceId, final GetGeoFenceByIdCallback getGeoFenceCallback) {
-        this.conversationId = conversationId;
-        this.geoFenceId = geoFenceId;
-        this.getGeoFenceCallback = getGeoFenceCallback;
-        request(conversationId);
+        // Each lookup runs on its own instance, so one that is still waiting for its answer keeps
+        // its geofence ID and callback when the next one starts.
+        final GetSpecificGeoFenceServiceImpl lookup =
+                new GetSpecificGeoFenceServiceImpl(conversationId, geoFenceId, getGeoFenceCallback);
+        lookup.request(conversationId);
     }
 }
